The radio group listener turns the checked button into a tab with a `switch` over `R.id.radio_button0` to `R.id.radio_button4`. Switching on resource ids is an outdated Android idiom. Those ids are not compile-time constants in library modules, so the `switch` breaks there, and lint flags it. The button-to-tab mapping should be plain data that works anywhere the ids are ordinary ints. Tab selection should behave exactly as it does today.

Today `onCheckedChanged` picks a tab with a `switch (checkedId)` that has five `case R.id.radio_buttonN` labels. Each label calls `tabHost.setCurrentTabByTag` with one of the five tag constants, and there is no default branch. This only compiles while the generated `R.id` fields are `static final`. Once the code lives in a library module, those fields are plain `static int` and a `case` label cannot use them. Android tooling steers away from this form for that reason. The `switch` also hides what is really a fixed pairing of button index to tab tag. The same pairing appears, in the same order, in the `addTab` sequence that builds home, search, personal, information and more.

I want the pairing to be data: one array of the five radio ids and a parallel array of the five tags, both in the order the tabs are added. The listener walks the id array, and on the first match it switches to the tag at the same index and stops. I considered an if/else chain. It avoids the compile problem but keeps five repeated branches. A map is heavier than a five-element linear scan needs, and it would have to be filled at runtime. Two static final arrays declared next to the tag constants keep the ordering in one obvious spot. Reading `R.id` values into a static initializer is fine whether or not those fields are final.

Behaviour has to stay identical. When `checkedId` is `R.id.radio_button2`, the `switch` today reaches the case that calls `setCurrentTabByTag(TAB_MAINPERSONAL)`. With the arrays, index 2 matches and `TAB_TAGS[2]` is `TAB_MAINPERSONAL`, so it is the same call. When the group is cleared, `checkedId` is -1. Today no case matches and nothing happens. In the new loop no element equals -1, so nothing happens either. The existing comment about ids outside `radio_button0` to `radio_button4` leaving the tab unchanged therefore stays true and can stay in place. The public tag constants keep their names and values, so the test that collects all five tags and checks `getCurrentTabTag()` against `TAB_MAINHOME` and `TAB_MAINMORE` is unaffected.

The one real risk is the two arrays getting out of step, either with each other or with the tab order. I keep them side by side, both in button order 0 to 4, and the tag array lists the same sequence `setupIntent` uses. Nothing outside the class needs to change, because the arrays are private and the listener is still installed from `setListeners`.

A test should check each checked id separately. Checking `radio_button0` through `radio_button4` in turn should leave the host on home, search, personal, information and more respectively. Clearing the group afterwards should leave the last selected tab current.

@@ -25,6 +25,13 @@
 	public static final String TAB_MAINPERSONAL = "TabMainPersonal";
 	public static final String TAB_MAININFORMATION = "TabMainInformation";
 	public static final String TAB_MAINMORE = "TabMainMore";
+	// Radio buttons in order; each one selects the tag at the same index.
+	private static final int[] RADIO_BUTTON_IDS = { R.id.radio_button0,
+			R.id.radio_button1, R.id.radio_button2, R.id.radio_button3,
+			R.id.radio_button4 };
+	private static final String[] TAB_TAGS = { TAB_MAINHOME,
+			TAB_MAINSEARCH, TAB_MAINPERSONAL, TAB_MAININFORMATION,
+			TAB_MAINMORE };
 	private MainTabActivity mainTabActivity;
 	private Intent mMainHomeIntent, mMainSearchIntent, mMainPersonalIntent,
 			mMainInformationIntent, mMainMoreIntent;
@@ -52,22 +59,11 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Ids outside radio_button0 to radio_button4 leave the current tab
 						// unchanged.
-						switch (checkedId) {
-						case R.id.radio_button0:
-							tabHost.setCurrentTabByTag(TAB_MAINHOME);
-							break;
-						case R.id.radio_button1:
-							tabHost.setCurrentTabByTag(TAB_MAINSEARCH);
-							break;
-						case R.id.radio_button2:
-							tabHost.setCurrentTabByTag(TAB_MAINPERSONAL);
-							break;
-						case R.id.radio_button3:
-							tabHost.setCurrentTabByTag(TAB_MAININFORMATION);
-							break;
-						case R.id.radio_button4:
-							tabHost.setCurrentTabByTag(TAB_MAINMORE);
-							break;
+						for (int i = 0; i < RADIO_BUTTON_IDS.length; i++) {
+							if (RADIO_BUTTON_IDS[i] == checkedId) {
+								tabHost.setCurrentTabByTag(TAB_TAGS[i]);
+								break;
+							}
 						}
 					}
 
